Every moderated message record holds its own separate copy of its category, commName and communityId text, even though these values repeat across most records of a list. Long lists therefore keep the same few texts in memory many times over, and matching two records on them compares characters. Equal values should cost memory once, with the text callers read back unchanged and null still accepted.

setCategory, setCommName and setCommunityId each assign the reference they receive. That is harmless for one record, but the header comment says a record can hold a list of more records of its type, and these three values are the ones that repeat down such a list. The code that fills the records reads each value from a JSON object with getString, once per record, so equal values probably arrive as distinct String objects. The record then keeps every one of them alive for as long as the list lives.

Take two records whose category text "Sports" was read separately. Today each field points at its own object, so both stay on the heap, and an equals call between them has to walk the characters before it can say true. With the value passed through String.intern, both fields point at one object, a spare temporary copy can be collected, and equals returns true on the reference check. With a hundred such records the category takes one String instead of a hundred. Unequal values gain nothing and still compare as they do now.

I want this inside the setters because the callers then benefit without being touched, and a record cannot be filled in a way that skips it. A map of known values held by this class would do the same job, but it would need its own locking and would hold texts forever unless something cleared it. The platform's intern table already handles concurrent use and lets unused entries go. The price is one table lookup per setter call, paid once while a record is filled, against memory held for the whole life of the list. I keep it to these three fields: interning text that is nearly unique per record, such as a message body or its id, would pay for the lookup and share nothing. Other short repeating fields could follow if a heap measurement shows they matter.

Null is the edge case that needs care. The setters accept it now and simply store it, while calling intern on it would throw, so the small private helper returns null for null. An empty string goes through like any other text. The characters never change, so anything that reads, displays or compares the values by content gets what it gets today. The only observable difference is object identity, which no caller should depend on. The header comment says that setters store what they are given, which would no longer be exact for these fields, so it has to speak of the text and mention the sharing.

A test should build two equal values with new String, set them on two records, and check that each field reads back as the same object with the same text, for all three fields. It should also pass null to each setter and expect null back without an exception. I would not assert timings, since those depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one message record, with every field kept as a String and a data list that
- * can hold more records of the same type. Nothing is parsed or checked: setters store what they
- * are given, and each field stays null until its setter runs.
+ * can hold more records of the same type. Nothing is parsed or checked: setters store the text they
+ * are given, and each field stays null until its setter runs. Since category, commName and
+ * communityId repeat across the records of a list, equal values of those share one String.
  */
 package com.nortetix.android.models;
 
@@ -165,16 +166,34 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Keeps the shared copy of the text, not the instance passed in.
+     */
     public void setCategory(String category) {
-        this.category = category;
-    }
-
+        this.category = shared(category);
+    }
+
+    /**
+     * Keeps the shared copy of the text, not the instance passed in.
+     */
     public void setCommName(String commName) {
-        this.commName = commName;
-    }
-
+        this.commName = shared(commName);
+    }
+
+    /**
+     * Keeps the shared copy of the text, not the instance passed in.
+     */
     public void setCommunityId(String communityId) {
-        this.communityId = communityId;
+        this.communityId = shared(communityId);
+    }
+
+    /**
+     * Returns the one shared String for a text that many records repeat, so a long list does not
+     * hold a copy per record. The characters are unchanged and null stays null. Not meant for
+     * texts that differ from record to record, where the lookup would gain nothing.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
     }
 
     public void setCreatedDate(String createdDate) {
